Changing the phone number from the personal center is unforgiving. A single wrong verification code ends the whole flow with a toast. A failed code request does the same, and so does a number that is already registered. Each time, the user has to tap the phone row again, retype the number and wait for a new code.

The flow should keep the user inside it when something recoverable goes wrong:
- A wrong code should allow a few more tries and say how many remain.
- Once the tries run out, or a code request fails, the number dialog should come back with the number already filled in.
- An empty code should not be sent at all.
- The code should be trimmed like the number.

Today the phone change is a straight line. The DIALOG_PHONE confirm button validates the number with isMobileNo and stores it in phoneNumber. It removes the dialog before that store and then starts ChangePhoneTask. A 0 reply from that task opens DIALOG_VERIFY_CODE. That dialog's confirm button removes itself and starts CheckPhoneTask with phoneNumber and whatever is in the field. A 0 reply there opens DIALOG_SUCCESS.

Every other branch in the two onPostExecute methods only shows a toast. Each dialog has already been removed before its task starts, so after a toast nothing is left on screen. The comment on the ChangePhoneTask branches even says the user has to start again from DIALOG_PHONE.

The cost is highest at the verification step. A mistyped digit in the code throws away a code that is probably still valid on the server. The user then has to tap the phone row, retype all eleven digits and request a fresh code, because the dialogs are rebuilt empty every time. A failed code request and the -1016 "already registered" reply behave the same way, even though in both cases the obvious next step is to fix or resend the number.

The code step has two smaller problems. The field is sent untrimmed, unlike the number. So a code pasted with a trailing space goes to the server as is and probably comes back as wrong. An empty field is also sent, which costs a round trip and shows "验证码错误！" for something that was never a code.

I want each failure to lead back into the flow at the right dialog.

A wrong code from CheckPhoneTask, meaning any reply other than 0 or -1016, should count as one failed attempt and show DIALOG_VERIFY_CODE again. I keep the failure count in a new int field and the limit in a static final constant of 3. After three wrong codes, retrying the same code is pointless. At that point the count is reset and DIALOG_PHONE comes back with the number already filled in, so confirming it requests a new code.

A -1016 from either task sends the user to DIALOG_PHONE so a different number can be entered. The other ChangePhoneTask failure ("验证码发送失败") reopens DIALOG_PHONE with the kept number so the request can be retried with a single tap. In every case the existing toast text stays exactly as it is; only the follow-up dialog is new.

The prefilled number needs no new state. phoneNumber already survives between dialogs, and DIALOG_PHONE is always rebuilt because every path removes it. So in onCreateDialog I fill the edit field with phoneNumber when it is not null and move the cursor to the end with setSelection.

That creates a question about stale state. phoneNumber would otherwise still hold a number from an earlier, abandoned attempt when the user later taps the phone row. So the layout_phone case in onClick clears both phoneNumber and the failure count before showing DIALOG_PHONE. A start from the row is still a clean start, as today. Only the automatic returns after a failure show the kept number.

Where the count is reset matters, so that a new code always gets a full set of tries:
- on a 0 reply from ChangePhoneTask, because a new code was just sent;
- on a 0 reply from CheckPhoneTask;
- on -1016 from CheckPhoneTask;
- when the attempts run out;
- when the user cancels DIALOG_VERIFY_CODE.

To tell the user how many tries remain, I use the rebuilt code dialog's field. When the count is above zero, the EditText gets a hint such as "验证码错误，还可尝试2次". The hint shows because the field is still set to "" just before it. I prefer this to a longer toast, because the toast disappears while the hint sits exactly where the next code goes.

I considered adding a third "resend" button to the code dialog. But the builder in use only offers a back button and a confirm button, and reusing the back button would change what cancel means. Returning to DIALOG_PHONE with the number filled in gives the same one-tap resend through a path that already exists.

For the empty-code case, I trim the field first. If nothing is left, I show "请输入验证码" and call showDialog(DIALOG_VERIFY_CODE) again, without starting CheckPhoneTask and without counting a failure. The confirm listener already calls removeDialog before this check. That is needed because the dialog probably does not dismiss itself when confirm is pressed, which is why the existing buttons all remove their dialog explicitly. Remove-then-show rebuilds a fresh dialog either way. A non-empty code is now sent trimmed. The comment that says it goes untrimmed becomes false, so I rewrite it.

Two examples make the difference concrete. Suppose the user enters "13812345678", receives a code and types it with one wrong digit, and the server answers with some code other than 0 or -1016:
- Today: the toast "验证码错误！" appears, and nothing else.
- With the change: the same toast appears, the count becomes 1, and DIALOG_VERIFY_CODE reappears empty with the hint "验证码错误，还可尝试2次".

If the next two codes are also wrong, the count reaches 3, which is not below the limit of 3. The count goes back to 0, "验证码错误次数过多，请重新获取验证码" is shown, and DIALOG_PHONE opens already holding "13812345678".

The second example is a code entered as " 482913 " with spaces. Today it goes out as-is. With the change, CheckPhoneTask receives "482913". An entirely blank field no longer reaches CheckPhoneTask at all.

Edge cases:
- The task results are still read with getCode() exactly as before, and the calls to super.onPostExecute keep their place after the branches. Probably that is where MyAsyncTask tidies its own progress UI, so the new showDialog calls come before it, just as the existing ones do.
- Each dialog id is still removed before its task runs, so a reopened dialog is always freshly built and never a stale cached instance.
- The success path and the logout it performs are untouched, apart from clearing the count.
- Nothing about the request parameters, endpoints or stored preferences changes, except that the authcode value is trimmed.

The Robolectric test already builds this activity with setup() and calls onResume, so these paths can be driven there. A test should cover:
- a failing CheckPhoneTask reply leaves DIALOG_VERIFY_CODE showing;
- a second and third failure with that hint text;
- after the third failure, DIALOG_PHONE shows prefilled with the number;
- a blank code starts no request;
- a tap on the phone row after all this opens DIALOG_PHONE with an empty field.

@@ -90,7 +90,17 @@
     private static final int DIALOG_VERIFY_CODE=2;
     private static final int DIALOG_SUCCESS=3;
     private final int DIALOG_NEXT=4;
+    /**
+     * Wrong codes accepted for one sent code before the flow returns to DIALOG_PHONE, where
+     * confirming the kept number requests a fresh code.
+     */
+    private static final int MAX_CODE_ATTEMPTS=3;
     String phoneNumber;//输入的手机号码
+    /**
+     * Wrong codes entered since the last code was sent; reset whenever a new code is sent, the
+     * flow ends, or it starts again from the phone row.
+     */
+    private int codeFailures;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,6 +204,9 @@
 		}else{
 		switch (v.getId()) {
 		case R.id.layout_phone:
+			// A fresh start from the row forgets the number and failed codes of an earlier attempt.
+			phoneNumber=null;
+			codeFailures=0;
 			showDialog(DIALOG_PHONE);
 			break;
 		case R.id.layout_location:
@@ -266,6 +279,12 @@
 			TextView text1=(TextView)contentView.findViewById(R.id.text1);
 			text1.setText("新号码");
 			final EditText edit=(EditText)contentView.findViewById(R.id.edit1);
+			// When the flow comes back here after a failed request or too many wrong codes, the
+			// kept number is shown again so it can be corrected or simply confirmed to resend.
+			if(phoneNumber!=null){
+				edit.setText(phoneNumber);
+				edit.setSelection(phoneNumber.length());
+			}
 			myBuilder.setContentView(contentView);
 			myBuilder.setBackButton("取消",new DialogInterface.OnClickListener() {
 
@@ -304,12 +323,17 @@
 			text2.setText("验证码");
 			final EditText edit1=(EditText)contentView.findViewById(R.id.edit1);
 			edit1.setText("");
+			// After a wrong code the hint tells how many tries remain for the code already sent.
+			if(codeFailures>0){
+				edit1.setHint("验证码错误，还可尝试"+(MAX_CODE_ATTEMPTS-codeFailures)+"次");
+			}
 			myBuilder.setContentView(contentView);
 			myBuilder.setBackButton("取消",new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
 					removeDialog(DIALOG_VERIFY_CODE);
+					codeFailures=0;
 				}
 			});
 			myBuilder.setConfirmButton("确 定",new DialogInterface.OnClickListener() {
@@ -317,9 +341,16 @@
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
 					removeDialog(DIALOG_VERIFY_CODE);
-					// The code is sent untrimmed, unlike the number, and phoneNumber still holds
-					// the value saved by DIALOG_PHONE's confirm button.
-					new CheckPhoneTask(activity).execute(phoneNumber,edit1.getText().toString());
+					// The code is trimmed like the number, and phoneNumber still holds the value
+					// saved by DIALOG_PHONE's confirm button. An empty code is not sent and does
+					// not count as a wrong attempt; the dialog is simply shown again.
+					String code=edit1.getText().toString().trim();
+					if(code.length()==0){
+						Toast.makeText(PeraonalCenterActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
+						showDialog(DIALOG_VERIFY_CODE);
+						return;
+					}
+					new CheckPhoneTask(activity).execute(phoneNumber,code);
 				}
 
 			});
@@ -452,14 +483,18 @@
 		@Override
 		protected void onPostExecute(com.galrezo.gardenservice.result.Result result) {
 
-			// Only code 0 advances to DIALOG_VERIFY_CODE. Code -1016 and every other code end the
-			// flow with a toast, so the user has to start again from DIALOG_PHONE.
+			// Code 0 opens DIALOG_VERIFY_CODE with a clean attempt count. Code -1016 and every
+			// other code show their toast and reopen DIALOG_PHONE with the number filled in, so
+			// it can be changed, or confirmed again to request another code.
 			if(result.getCode()==0){
+				codeFailures=0;
 				showDialog(DIALOG_VERIFY_CODE);
 			}else if(result.getCode()==-1016){
 				Toast.makeText(PeraonalCenterActivity.this, "该手机号已经被注册！", Toast.LENGTH_LONG).show();
+				showDialog(DIALOG_PHONE);
 			}else{
 				Toast.makeText(PeraonalCenterActivity.this, "验证码发送失败", Toast.LENGTH_LONG).show();
+				showDialog(DIALOG_PHONE);
 			}
 
 			super.onPostExecute(result);
@@ -498,14 +533,27 @@
 
 		@Override
 		protected void onPostExecute(com.galrezo.gardenservice.result.Result result) {
-			// Code 0 opens DIALOG_SUCCESS; -1016 and any other code only show a toast, and nothing
-			// further is requested.
+			// Code 0 opens DIALOG_SUCCESS. -1016 means the number is taken, so the user goes back
+			// to DIALOG_PHONE to pick another. Any other code counts as a wrong code: the code
+			// dialog is shown again until the attempts run out, after which DIALOG_PHONE returns
+			// with the number kept so a new code can be requested.
 			if(result.getCode()==0){
+				codeFailures=0;
 				showDialog(DIALOG_SUCCESS);
 			}else if(result.getCode()==-1016){
+				codeFailures=0;
 				Toast.makeText(PeraonalCenterActivity.this, "该手机号已经被注册！", Toast.LENGTH_LONG).show();
+				showDialog(DIALOG_PHONE);
 			}else{
-				Toast.makeText(PeraonalCenterActivity.this, "验证码错误！", Toast.LENGTH_LONG).show();
+				codeFailures++;
+				if(codeFailures<MAX_CODE_ATTEMPTS){
+					Toast.makeText(PeraonalCenterActivity.this, "验证码错误！", Toast.LENGTH_LONG).show();
+					showDialog(DIALOG_VERIFY_CODE);
+				}else{
+					codeFailures=0;
+					Toast.makeText(PeraonalCenterActivity.this, "验证码错误次数过多，请重新获取验证码", Toast.LENGTH_LONG).show();
+					showDialog(DIALOG_PHONE);
+				}
 			}
 
 			super.onPostExecute(result);
